A settings switch row declared in a layout always starts off, even when the layout sets android:checked="true" on it. Screens whose option is on by default have to fix that in code after inflation. Let the row honour android:checked for its starting state, without reporting that state to the listener as a change. Rows that do not set the attribute should start unchecked as they do now.

The row builds its inner switch with new SwitchCompat(context, null), so nothing written on the row's own tag reaches the switch. The attrs go to the super constructor only, and the switch begins in its default unchecked state. A layout author who writes android:checked="true" on the row gets no error and no effect, because nothing in this constructor reads the attribute for the switch.

One fix would be to hand attrs straight to the SwitchCompat. I reject that: the switch would then also pick up the row's id, background, padding, click flags and whatever else is on the tag, and two views sharing one id is a problem of its own. Reading the single platform attribute and applying it is narrower. I also prefer android:checked to a custom attribute, since layout authors already know it from ordinary switches and it needs no new resource declaration.

The order in the constructor matters. The state has to go in after the switch exists but before setOnCheckedChangeListener, so the starting value never travels through SwitchCheckedListener. I set it on switchView directly and not through the row's setChecked. That method exists for changes made while the listener is attached: it clears a flag and relies on SwitchCheckedListener to set it back. Called before the listener is attached, it would leave the flag cleared, and the user's first real toggle would then be reported with notify false. It can also be overridden, which makes it a poor call from a constructor.

With android:checked="true", switchView.isChecked() is false after construction today and becomes true. If a screen then calls setChecked(true), the comparison in that method finds no difference, so the flag stays alone; setChecked(false) is a real change and follows the existing silent route. With the attribute absent, getBoolean falls back to false and the row starts unchecked as now. TrustDeviceRow creates its row with null attrs, which obtainStyledAttributes accepts, so it also ends up false. I pass defStyleAttr along so that a style given through the three-argument constructor can supply the value too, and the TypedArray is recycled in a finally block.

The one visible shift is for a layout that already carries android:checked="true" on such a row: it has been ignored and will start to count, so existing layouts still have to be checked for it. A test should inflate the row with true, with false and without the attribute, and assert the switch state each time. It should also set a listener on the row that starts on, toggle the switch once, and expect exactly one onSwitchChanged call, with checked false and notify true. That last case pins down the ordering.

@@ -1,6 +1,7 @@
 package com.dordatix.android.netatui.ui.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
         switchView = new SwitchCompat(context, null);
         valueLayout.addView(switchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Set on the switch itself and before the checked listener is attached, so the starting
+        // state is never reported as a change and notifyOnChange is left alone.
+        switchView.setChecked(readInitialChecked(context, attrs, defStyleAttr));
+
         setOnClickListener(new SwitchToggleClickListener(this));
         switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
@@ -47,6 +52,26 @@
         Logger.log("Cannot display icons on check view");
     }
 
+    /**
+     * Reads android:checked from the row's own attributes. The inner switch is created without
+     * attributes, so it cannot pick the value up by itself.
+     *
+     * @return the declared starting state, or false when the attribute is not set
+     */
+    private static boolean readInitialChecked(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.checked}, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Updates the switch from code. The starting state can also be declared in the layout with
+     * android:checked on the row.
+     */
     public void setChecked(boolean checked) {
         // An unchanged state fires no callback, so the flag is cleared only on a real change.
         // SwitchCheckedListener then reports notify false and sets the flag back.
